The magic armor table stores its bonuses as fractions, but nothing catches a value typed as a percentage, such as 5 instead of 0.05. There is also no readable way to print a profile's stats when debugging. Both should be easy to spot.

Each constant in MagicArmorProfile holds three fractional stats: manaReduction, magicDamage and magicCriticalChance. The header comment says 0.05 means 5%, but the constructor copies whatever it is given. MagicArmorBonuses sums these values for the hat and the robe. A constant written as 13 instead of 0.13 would quietly give 1300% mana reduction, and nothing would point to which constant or field caused it. When I need to check what a profile contributes, the only output is the bare constant name. The color and the fractions have to be worked out by hand from the source.

I want to report a bad value loudly, and I want to be able to print a profile's values. For the first, the constructor checks each of the three fractions with a small helper that throws IllegalArgumentException. The message names the constant and the field, for example "AMETHYST_ROBE.manaReduction must be a fraction between 0 and 1 (0.05 means 5%), got 5.0". Calling name() inside an enum constructor is safe, because Enum's own constructor has already run. A failure surfaces as an ExceptionInInitializerError with that message at class load. That suits a static table better than logging a warning and running on with the wrong numbers. The check is written as !(value >= 0.0 && value <= 1.0), so NaN is rejected too. Every current constant is within range, so nothing changes for existing items.

For the second, describe() returns a one-line summary and shows the fractions as percentages. I format with Locale.ROOT and one decimal place because 0.07 * 100 is not exactly 7 in double arithmetic. With Locale.ROOT the decimal separator also stays the same whatever the server's default locale, the same reason textureId() uses it. For MAGIC_HAT the result is "MAGIC_HAT[slot=HEAD, defense=2, maxMana=0, manaReduction=0.0%, magicDamage=6.0%, magicCrit=6.0%, color=#3660AB, tooltipLines=1]". I use slot.name() so that I depend on no EquipmentSlot method the file does not already use. The accessors, textureId() and isRobe() stay as they are, so ModItems, MagicArmorItem and the event and tooltip code are unaffected.

A test should check that every constant loads, and that describe() gives the exact string above for MAGIC_HAT and "#AA58E3" as the color for AMETHYST_ROBE.

@@ -52,6 +52,16 @@
         this.magicCriticalChance = magicCriticalChance;
         this.color = color;
         this.tooltipLines = tooltipLines;
+        requireFraction("manaReduction", manaReduction);
+        requireFraction("magicDamage", magicDamage);
+        requireFraction("magicCriticalChance", magicCriticalChance);
+    }
+
+    private void requireFraction(String field, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name() + "." + field
+                    + " must be a fraction between 0 and 1 (0.05 means 5%), got " + value);
+        }
     }
 
     public EquipmentSlot slot() {
@@ -100,4 +110,16 @@
     public String textureId() {
         return name().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * One-line summary for debug output, with fractions shown as percentages, e.g.
+     * "MAGIC_HAT[slot=HEAD, defense=2, maxMana=0, manaReduction=0.0%, magicDamage=6.0%,
+     * magicCrit=6.0%, color=#3660AB, tooltipLines=1]".
+     */
+    public String describe() {
+        return String.format(Locale.ROOT,
+                "%s[slot=%s, defense=%d, maxMana=%d, manaReduction=%.1f%%, magicDamage=%.1f%%, magicCrit=%.1f%%, color=#%06X, tooltipLines=%d]",
+                name(), slot.name(), defense, maxMana, manaReduction * 100.0, magicDamage * 100.0,
+                magicCriticalChance * 100.0, color, tooltipLines);
+    }
 }
